Custom condition expressions such as "(c1 and c2) or c3" are evaluated by substituting condition names into the text as 1/0 and then rewriting "and"/"or". That breaks easily. A short name like "a" also rewrites the inside of the keyword "and". Upper-case "AND" is not recognised. A typo'd name or a stray bracket silently yields an arbitrary result or an EmptyStackException. Custom expressions should be read as proper tokens, with whole names, case-insensitive keywords and "not" support. A malformed or empty expression should be logged and make the rule not match, instead of guessing or crashing.

Today the custom branch of `match` handles the expression in two stages. First it rewrites the text. Each condition name is replaced with "1" or "0", longest names first, and then the substrings "and" and "or" are replaced with "&" and "|". After that `calculate` walks the result one character at a time with two stacks. The comment right after the name-replacement loop admits the weak spot: after the rewrite only 1, 0, &, |, brackets and spaces should remain, because any other character is pushed as an operator. Nothing enforces that. Whatever is left over quietly becomes an operator that `applyTopOperator` treats as OR, because its `else` branch catches everything that is not '&'.

The rewrite is plain substring replacement, so names and keywords interfere with each other in both directions. Sorting by length only keeps "c1" from eating part of "c10". It does nothing about a name that occurs inside a keyword. Take conditions named "a" (true) and "b" (false) with the expression "a and b". Replacing "a" gives "1 1nd b", and replacing "b" gives "1 1nd 0". The "and" rewrite then finds nothing. In `calculate`, 'n' and 'd' go onto the operator stack. At the end 'd' combines '0' and '1' as OR into '1', and 'n' combines that with the other '1' into '1'. The rule matches even though "a and b" is false.

Keywords are also case-sensitive. With c1 true and c2 false, "c1 AND c2" becomes "1 AND 0". The letters A, N and D are pushed as operators. Popping 'D' reduces the two operands to one, and popping 'N' then calls `pop` on an empty operand stack. The result is an `EmptyStackException` thrown out of `match`. The same happens for an empty expression, as the existing comment at the end of `calculate` says. A null expression fails even earlier, with a null pointer in `replace`. A misspelt name such as "c4" is never substituted, so its letters become more bogus operators and the result is arbitrary. A stray ')' is silently ignored, because the ')' branch simply stops, without error, once either stack is empty.

The cause is that names, keywords and operators are never told apart before evaluation. So I want to tokenize first and then parse. Brackets and the single-character operators '&', '|' and '!' are separate tokens. Whitespace of any kind separates tokens. Every other run of characters is one word. Whether a word is a condition name or a keyword is then decided for the whole word, never for a substring. That alone fixes the "a and b" case and the "c10"/"c1" ordering problem. The length-based sort and the replace loop go away completely, and so do the `Comparator`, `Collectors` and `Stack` imports. I add an `ArrayList` import for the token list.

For evaluation I could keep the two-stack approach and feed it tokens instead of characters. But the stack code has no good place to report a missing operand or an unmatched bracket. It just pops until something throws. A small recursive-descent parser expresses the grammar directly. An OR level is built from AND terms, an AND level from unary factors, and a factor is "not" applied to a factor, a bracketed expression, or an operand. Each rule knows what it expects, so it can fail with a clear message. This grammar keeps the precedence the current code has: 'and' binds tighter than 'or', and equal operators group left to right. The expected results of "c1 or c2 and c2", "c2 and c2 or c3" and "c1 and (c2 or c2)" therefore stay the same. Adding "not" (or '!') as the tightest-binding prefix is a single extra rule in that structure. With the old character loop it would have been awkward.

Several things about the current input must keep working. Expressions written with '&' and '|' directly, such as "c1&c2", work today because the rewrite leaves those characters alone. The tokenizer treats them as operators, so they still work. Literal "1" and "0" also work today, because they pass through to `calculate` unchanged. I keep them as literals, but only when no condition has that exact name. Names are checked before keywords, which mirrors today's rule that name substitution happens before the keyword rewrite. A condition that happens to be called "or" is still read as an operand.

Keywords become case-insensitive, so "AND", "Or" and "NOT" work. Today upper-case keywords can only ever produce garbage or an exception, so no working configuration changes meaning. I put the keyword spellings in constants next to the logger, because three parser rules refer to them.

Failure handling is the main decision. Any malformed expression now raises a private `ExpressionException` inside the parser. Examples are an unknown name, a missing operand, a missing ')', or tokens left over after a complete expression. `evaluateExpression` catches that exception, logs the expression with the reason through `LOGGER.info` in the same style `match` already uses, and returns false. A null or empty expression is logged and gives false before tokenizing. This follows the convention `getConditionResult` already uses for an unregistered operator: the condition quietly counts as not matched and nothing is thrown. A broken rule configuration should make a rule not fire, not take down the whole rule run. Making the exception a subclass of `IllegalArgumentException` keeps it unchecked, and it never leaves the class.

That is a deliberate change in what callers observe. An empty or null custom expression used to throw, and now returns false. A trailing stray ')' used to be ignored, and now makes the rule not match. Expressions with unknown names or unrecognised words used to return arbitrary values, and now return false. Names are now expected to contain no whitespace, brackets, '&', '|' or '!'. Those characters are token boundaries, so a name containing them would be split. The names in use are probably short generated identifiers like "c1", so this should not matter. I will describe it in the comments anyway.

The old info log line "conditionExpressStr:{}, expstr:{}" showed the rewritten 1/0 string, which no longer exists. It becomes a line with the expression and its boolean result. The comment on `LOGGER` speaks of logging the rewritten expression, so I correct it. The class header comment says the custom expression is evaluated by `calculate` with two stacks, which will be false, so it needs the same fix. The example and precedence comments inside the custom branch also describe the old rewriting, so they are replaced with ones that describe token reading and the failure rule.

Under the new lines, "a and b" with a=true and b=false tokenizes to [a, and, b]. "a" is a name and gives true. "and" is not a name, matches the keyword, and leads to "b", which is false. The result is false. "c1 AND c2" with c1=true and c2=false gives false instead of an exception. "not c2 and c1" gives true. "(c1 and c2" runs out of tokens where ')' is expected, and it is logged and gives false.

Deep bracket nesting now uses Java call depth. That is only a concern for expressions thousands of levels deep, which a rule editor will not produce. The AND and OR paths in `match` are untouched, and so are the matchers and `getConditionResult`. Only the custom-expression path changes.

Tests should pin down several cases. The existing custom cases, including "c10 or c1" and the precedence cases, must still pass. Single-letter names "a" and "b" with "a and b" should give false. Upper-case "AND"/"OR" should be accepted. "not" and "!" should negate, including "not (c1 or c2)". The symbol form "c1&c2|c3" should keep working. An unknown name, an unbalanced bracket, a trailing ')' and an empty expression should each give false rather than throwing. A condition named "1" should take precedence over the literal.

@@ -3,7 +3,8 @@
  * parses the JSON into `ConditionInfo` entries and evaluates each one with the matcher that
  * `matchMethodMap` registers for its operator. Each matcher gets the entry and the params value
  * under the entry's param key, and returns a boolean. `match` then combines the named results by
- * AND, by OR, or through a custom 1/0 expression that `calculate` evaluates with two stacks. The
+ * AND, by OR, or through a custom expression over the condition names, which is split into tokens
+ * and evaluated by a small recursive-descent parser. The
  * relational and relative-date matchers all share `compareDateOrNumber` or the same "yyyy-MM-dd"
  * date normalisation.
  */
@@ -14,16 +15,14 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Stack;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -43,10 +42,25 @@
 public class RuleConditionService {
 
     /**
-     * Shared by every method to log the rewritten custom expression and any swallowed date
-     * `ParseException`.
+     * Shared by every method to log the custom expression result, any rejected custom expression
+     * and any swallowed date `ParseException`.
      */
     private static final Log LOGGER = LogFactory.getLog(RuleConditionService.class);
+
+    /**
+     * 自定义表达式关键字：与（不区分大小写，等价于 &）
+     */
+    private static final String KEYWORD_AND = "and";
+
+    /**
+     * 自定义表达式关键字：或（不区分大小写，等价于 |）
+     */
+    private static final String KEYWORD_OR = "or";
+
+    /**
+     * 自定义表达式关键字：非（不区分大小写，等价于 !）
+     */
+    private static final String KEYWORD_NOT = "not";
 
     /**
      * 单例模式
@@ -57,6 +71,60 @@
          * 规则条件服务
          */
         private static final RuleConditionService INSTANCE = new RuleConditionService();
+    }
+
+    /**
+     * 自定义表达式解析时的读取位置
+     */
+    private static class ExpressionCursor {
+        /**
+         * 已切分的表达式单元
+         */
+        private final List<String> tokens;
+
+        /**
+         * 条件名称对应的匹配结果
+         */
+        private final Map<String, Boolean> conditionMap;
+
+        /**
+         * 下一个待读取单元的下标
+         */
+        private int position;
+
+        private ExpressionCursor(List<String> tokens, Map<String, Boolean> conditionMap) {
+            this.tokens = tokens;
+            this.conditionMap = conditionMap;
+        }
+
+        /**
+         * 查看下一个单元，已读完时返回null
+         */
+        private String peek() {
+            return position < tokens.size() ? tokens.get(position) : null;
+        }
+
+        /**
+         * 读取下一个单元，已读完时返回null
+         */
+        private String next() {
+            String token = peek();
+            if (token != null) {
+                position++;
+            }
+            return token;
+        }
+    }
+
+    /**
+     * 自定义表达式不合法，仅在本类内部抛出并处理
+     */
+    private static class ExpressionException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private ExpressionException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -152,103 +220,147 @@
             // 自定义表达式处理
             String conditionExpressStr = conditionInfo.getConditionExpressStr();
             // Example: with conditions named c1=true, c2=false and c3=true, "(c1 and c2) or c3"
-            // becomes "(1 and 0) or 1" and then "(1 & 0) | 1".
-            String expstr = conditionExpressStr;
-            for (Map.Entry<String, Boolean> en : conditionMap.entrySet().stream()
-                    .sorted(Map.Entry.comparingByKey(Comparator.comparingInt(String::length).reversed()))
-                    .collect(Collectors.toList())) {
-                // Names are replaced by 1/0 before the keywords, so a condition name that contains
-                // "and" or "or" is consumed whole. Longer names go first, so "c10" is replaced
-                // whole before "c1".
-                expstr = expstr.replace(en.getKey(), en.getValue() ? "1" : "0");
-            }
-            // After this step only 1, 0, &, |, brackets and spaces should remain, because
-            // `calculate` treats any other character as an operator.
-            expstr = expstr.replace("and", "&");
-            expstr = expstr.replace("or", "|");
-            LOGGER.info("conditionExpressStr:{}, expstr:{}", conditionExpressStr, expstr);
-            // 'and' binds tighter than 'or': "0 & 0 | 1" evaluates as (0 & 0) | 1, which gives
-            // true.
-            return calculate(expstr);
-        }
-    }
-
-    /**
-     * 计算由 1/0、&、|、括号组成的表达式，空格被忽略
-     *
-     */
-    private boolean calculate(String expstr) {
-        // Operands and operators go on separate stacks. Before an operator is pushed, the
-        // operators on top that bind at least as tightly are applied, so '&' goes before '|' and
-        // equal operators go left to right. A closing bracket reduces back to its matching '('.
-        Stack<Character> stackNum = new Stack<>();
-        Stack<Character> stackSyn = new Stack<>();
-        Character num1;
-        Character num2;
-        Character syn;
-
-        for (int i = 0; i < expstr.length(); i++) {
+            // reads c1, c2 and c3 as whole tokens and gives true. Keywords are matched
+            // case-insensitively; 'not' binds tighter than 'and', which binds tighter than 'or'.
+            // A malformed or empty expression, or an unknown name, is logged and does not match.
+            return evaluateExpression(conditionExpressStr, conditionMap);
+        }
+    }
+
+    /**
+     * 计算自定义表达式：由条件名称、and/or/not（或 &、|、!）、括号组成，空白被忽略
+     *
+     * @param conditionExpressStr 自定义表达式
+     * @param conditionMap        条件名称对应的匹配结果
+     * @return 表达式结果，表达式不合法时为false
+     */
+    private boolean evaluateExpression(String conditionExpressStr, Map<String, Boolean> conditionMap) {
+        // A null or empty expression has nothing to evaluate; like an unregistered operator, it
+        // makes the rule not match instead of throwing.
+        if (ObjectUtils.isEmpty(conditionExpressStr)) {
+            LOGGER.info("invalid conditionExpressStr:{}, reason:{}", conditionExpressStr, "empty expression");
+            return false;
+        }
+        try {
+            ExpressionCursor cursor = new ExpressionCursor(tokenize(conditionExpressStr), conditionMap);
+            boolean result = parseOr(cursor);
+            // Anything left after a complete expression, such as a stray ')', is an error.
+            if (cursor.peek() != null) {
+                throw new ExpressionException("unexpected token '" + cursor.peek() + "' at token " + cursor.position);
+            }
+            LOGGER.info("conditionExpressStr:{}, result:{}", conditionExpressStr, result);
+            return result;
+        } catch (ExpressionException exception) {
+            LOGGER.info("invalid conditionExpressStr:{}, reason:{}", conditionExpressStr, exception.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 把表达式切分为单元：括号和 &、|、! 各自成为一个单元，其余连续的非空白字符组成一个单元
+     *
+     * @param expstr 自定义表达式
+     * @return 表达式单元
+     */
+    private List<String> tokenize(String expstr) {
+        // Names are read whole, so "a" never touches the keyword "and" and "c1" never touches
+        // "c10". Names therefore cannot contain whitespace, brackets, '&', '|' or '!'.
+        List<String> tokens = new ArrayList<>();
+        int i = 0;
+        while (i < expstr.length()) {
             char c = expstr.charAt(i);
-            // Spaces are skipped, so "1&0" and "1 & 0" give the same result.
-            if (c == ' ') {
-                continue;
-            } else if (c == ')') {
-                // Each pass pops one operator. If that operator is '(', the operand popped with it
-                // is pushed back and the bracket is closed. Otherwise the top two operands are
-                // combined into one.
-                while (!stackNum.isEmpty() && !stackSyn.isEmpty()) {
-                    syn = stackSyn.pop();
-                    num1 = stackNum.pop();
-                    // Trace for "(1 & 0)": ')' pops '&' with '0' and '1', which pushes '0'. It
-                    // then pops '(' with '0', pushes '0' back, and stops.
-                    if (syn == '(') {
-                        stackNum.push(num1);
-                        break;
-                    }
-                    num2 = stackNum.pop();
-                    if (syn == '&') {
-                        num1 = (num1 == '1' && num2 == '1') ? '1' : '0';
-                    } else {
-                        num1 = (num1 == '0' && num2 == '0') ? '0' : '1';
-                    }
-                    stackNum.push(num1);
-                }
-            } else if (c == '1' || c == '0') {
-                stackNum.push(c);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (isSymbol(c)) {
+                tokens.add(String.valueOf(c));
+                i++;
             } else {
-                // '(' and both operators share this stack; '(' acts as the marker that the ')'
-                // branch stops at.
-                while ((c == '&' || c == '|') && !stackSyn.isEmpty()
-                        && (stackSyn.peek() == '&' || stackSyn.peek() == '|' && c == '|')) {
-                    applyTopOperator(stackNum, stackSyn);
-                }
-                stackSyn.push(c);
-            }
-        }
-
-        // Continuing the "(1 & 0) | 1" example, the stacks here hold '0','1' and '|', which
-        // reduces to '1'.
-        while (!stackSyn.isEmpty()) {
-            applyTopOperator(stackNum, stackSyn);
-        }
-        // The one remaining operand is the result. An empty expression leaves nothing to pop, and
-        // `pop` then throws `EmptyStackException`.
-        return stackNum.pop() == '1';
-    }
-
-    /**
-     * 弹出栈顶运算符及两个操作数，把运算结果压回操作数栈
-     */
-    private void applyTopOperator(Stack<Character> stackNum, Stack<Character> stackSyn) {
-        Character syn = stackSyn.pop();
-        Character num1 = stackNum.pop();
-        Character num2 = stackNum.pop();
-        if (syn == '&') {
-            num1 = (num1 == '1' && num2 == '1') ? '1' : '0';
-        } else {
-            num1 = (num1 == '0' && num2 == '0') ? '0' : '1';
-        }
-        stackNum.push(num1);
+                int start = i;
+                while (i < expstr.length() && !Character.isWhitespace(expstr.charAt(i))
+                        && !isSymbol(expstr.charAt(i))) {
+                    i++;
+                }
+                tokens.add(expstr.substring(start, i));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * 是否为单字符的表达式符号
+     */
+    private boolean isSymbol(char c) {
+        return c == '(' || c == ')' || c == '&' || c == '|' || c == '!';
+    }
+
+    /**
+     * 或：由若干与项以 or 或 | 连接，从左到右计算
+     */
+    private boolean parseOr(ExpressionCursor cursor) {
+        boolean result = parseAnd(cursor);
+        while (isKeyword(cursor, KEYWORD_OR, "|")) {
+            cursor.next();
+            boolean right = parseAnd(cursor);
+            result = result || right;
+        }
+        return result;
+    }
+
+    /**
+     * 与：由若干一元项以 and 或 & 连接，优先级高于或
+     */
+    private boolean parseAnd(ExpressionCursor cursor) {
+        boolean result = parseUnary(cursor);
+        while (isKeyword(cursor, KEYWORD_AND, "&")) {
+            cursor.next();
+            boolean right = parseUnary(cursor);
+            result = result && right;
+        }
+        return result;
+    }
+
+    /**
+     * 一元项：not 或 ! 加一元项、括号中的表达式、条件名称，或 1/0 常量
+     */
+    private boolean parseUnary(ExpressionCursor cursor) {
+        if (isKeyword(cursor, KEYWORD_NOT, "!")) {
+            cursor.next();
+            return !parseUnary(cursor);
+        }
+        String token = cursor.next();
+        if (token == null) {
+            throw new ExpressionException("missing operand at end of expression");
+        }
+        if ("(".equals(token)) {
+            boolean result = parseOr(cursor);
+            if (!")".equals(cursor.next())) {
+                throw new ExpressionException("missing ')'");
+            }
+            return result;
+        }
+        // Condition names take precedence over the 1/0 literals and over keywords.
+        Boolean value = cursor.conditionMap.get(token);
+        if (value != null) {
+            return value;
+        }
+        if ("1".equals(token)) {
+            return true;
+        }
+        if ("0".equals(token)) {
+            return false;
+        }
+        throw new ExpressionException("unexpected token '" + token + "' at token " + (cursor.position - 1));
+    }
+
+    /**
+     * 下一个单元是否为指定运算符：不是条件名称，且等于符号或与关键字忽略大小写相同
+     */
+    private boolean isKeyword(ExpressionCursor cursor, String keyword, String symbol) {
+        String token = cursor.peek();
+        if (token == null || cursor.conditionMap.containsKey(token)) {
+            return false;
+        }
+        return symbol.equals(token) || keyword.equalsIgnoreCase(token);
     }
 
     /**
